Composables can draw a horizontal divider through this holder, but nothing draws a vertical one. Rows sized with the intrinsic-minimum height helper therefore have no way to separate their children with a full-height line. Add a vertical divider that takes the same modifier, thickness, colour and flag arguments.

The holder resolves material3's mangled `HorizontalDivider-9IZ8Weo` once in its static initializer. `a` forwards modifier, thickness, packed colour and the composer's `$changed`/`$default` flags to it through `invokeExact`, unwrapping the modifier and composer first. The same holder also offers `r`, which applies `Modifier.height(IntrinsicSize.Min)` so that weighted children can fill a row's height. A thin vertical line between such children is the natural companion to that modifier. Today no Java caller can draw one without its own reflective lookup, because material3 mangles `VerticalDivider`'s JVM name in the same way: its Dp and Color parameters are value classes.

`VerticalDivider` has the same parameter list as `HorizontalDivider`: modifier, thickness, colour, then composer and the two flag ints. So its mangled suffix and its method type are identical. I resolve it in the same static block with the same lookup and share one `MethodType` local between the two lookups. A separate lazy lookup would add state and a second failure path for no gain. The new method mirrors `a` exactly, including the null-modifier handling and the exception handling that rethrows runtime exceptions and errors and wraps other throwables in `IllegalStateException`. A call built the same way as an existing horizontal call therefore behaves the same apart from orientation.

There is one edge case. If the material3 on the classpath lacked `VerticalDivider-9IZ8Weo`, the static initializer would fail, and that would also break `c`. Material3 probably ships both dividers together, so the risk is small, but it has to be checked against the library version in use. Existing calls to `a`, `c`, `n`, `l` and `r` are untouched.

Take the existing horizontal call with a null modifier, 0.5f thickness, a colour, `$changed` 48 and `$default` 1. Today it draws a 0.5 dp line across the width, and nothing vertical is possible. With the new method, the same arguments draw a 0.5 dp line down the height. Inside a row built on `r`, that line spans the row's intrinsic height. A test should pin that both handles resolve when the class loads, and that `b` with a null modifier and `$default` 1 reaches material3 without an exception.

@@ -11,12 +11,17 @@
 public final class ph1 {
     /** material3's DividerKt.HorizontalDivider, whose JVM name is mangled (its Dp and Color are value classes). */
     private static final MethodHandle HORIZONTAL_DIVIDER;
+    /** material3's DividerKt.VerticalDivider, mangled the same way and with the same parameters. */
+    private static final MethodHandle VERTICAL_DIVIDER;
 
     static {
         try {
+            MethodType dividerType = MethodType.methodType(void.class, androidx.compose.ui.Modifier.class,
+                    float.class, long.class, androidx.compose.runtime.Composer.class, int.class, int.class);
             HORIZONTAL_DIVIDER = MethodHandles.publicLookup().findStatic(androidx.compose.material3.DividerKt.class,
-                    "HorizontalDivider-9IZ8Weo", MethodType.methodType(void.class, androidx.compose.ui.Modifier.class,
-                            float.class, long.class, androidx.compose.runtime.Composer.class, int.class, int.class));
+                    "HorizontalDivider-9IZ8Weo", dividerType);
+            VERTICAL_DIVIDER = MethodHandles.publicLookup().findStatic(androidx.compose.material3.DividerKt.class,
+                    "VerticalDivider-9IZ8Weo", dividerType);
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -33,6 +38,22 @@
             int changed, int defaults) {
         try {
             HORIZONTAL_DIVIDER.invokeExact((androidx.compose.ui.Modifier) (modifier == null ? null : l12.unwrap(modifier)), thickness, color,
+                    Composer.unwrap(composer), changed, defaults);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * VerticalDivider(modifier, thickness.dp, color) with the composer's $changed and $default flags:
+     * a vertical line of [thickness] dp in [color] (a packed Color) down the height, e.g. inside a row from r().
+     */
+    public static void b(androidx.compose.ui.Modifier modifier, float thickness, long color, Composer composer,
+            int changed, int defaults) {
+        try {
+            VERTICAL_DIVIDER.invokeExact((androidx.compose.ui.Modifier) (modifier == null ? null : l12.unwrap(modifier)), thickness, color,
                     Composer.unwrap(composer), changed, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
